When a concession has a featured deal, the catalog puts the deal item at the head of the eat, drink and alcohol lists alike, whichever one it belongs to. A discounted beer therefore leads the food menu too, and a customer browsing food sees something that is not food.

Callers that load a catalog, directly or through the background task, should be able to ask for the deal to lead only those lists that already carry its item. Anyone who does not ask must keep getting the deal on all three lists, and the catalog's JSON must not change.

The three getters getEat, getDrink and getAlcohol each run the same steps. If there is a deal and it carries its item, they look for an entry whose id equals deal.getItemId() ignoring case, remove the first one found, clone the deal's item, give the clone the deal price and insert it at index 0. Nothing remembers whether the search found anything, so the insertion happens either way. That is why the deal turns up in sections it has nothing to do with.

Take a concession whose eat list holds E1 and E2, whose drink list holds D6 and d7, and whose alcohol list holds A1, with a deal on item D7. Today getEat returns D7, E1, E2; getDrink returns D7, D6, because d7 matches without regard to case and is taken out first; and getAlcohol returns D7, A1. Only the drink answer is a substitution. The other two are plain additions of a foreign item.

With the new choice switched on, the same catalog gives E1, E2 for eat, D7, D6 for drink and A1 for alcohol. With it off, all three answers are what they are now, including the order and the deal price on the copy. The whole difference is therefore one decision, taken after the search and before the clone is made: if the caller wants the deal in its own section only and the search finds no entry, the list goes back as it is.

I do not want to change the default. Bypass.populateMenus fills the eat, drink and alcohol adapters straight from these getters, and showing the deal on every tab may well be deliberate promotion. So this has to be something a caller opts into, and the two-argument ShowCatalogs constructor has to go on meaning what it means today. It delegates with false, which keeps the old placement.

The signal for where a deal belongs is already in the data: the section that lists the item id. I could ask the deal or the item for a category instead, but I know of no such property on either, and depending on one would mean depending on the server as well. Reusing the id comparison also means that the entry that gets replaced and the entry that decides ownership are always the same one.

The decision needs to go into three getters that are near copies of each other. Adding a found flag and a condition to each would triple the rule and make it easy for one of them to drift. I prefer one private withDeal that takes the section, does what getEat does now, and holds the extra check once. The getters become single calls. It works on the list it is given and returns that same list, just as the getters do now, so adapters built on the returned list still share it with the catalog.

The in-place behaviour has a consequence for how the option is offered. A public setter is tempting, because a listener could call it on the catalog it receives. But suppose getEat has already run in the default mode: D7 now sits in the eat list, and after a switch the search would find that copy and conclude that the deal belongs to food. The answer would depend on who called what first.

Fixing the choice at load time avoids that. A show variant with a boolean sets it on the freshly parsed catalog before anybody else holds the object, and nothing offers a way to flip it later. Every getter call on a given catalog then follows one rule from the start. The alternative, remembering which copies have been placed so that they can be undone, is a lot of bookkeeping for a mode change nobody needs.

Repeated calls deserve a check, since the fragments and populateMenus probably both read the same catalog. In the own-section mode the first getDrink replaces d7 with the repriced copy at the head. On the second call the search finds that copy, provided the clone keeps the id the deal refers to, which it probably does; it is removed, counted as an entry and put back. The result is D7, D6 again. For eat, no entry is found on either call, so the list never changes.

There is a case where the option hides the deal altogether. If the deal is on X9 and none of the three sections lists X9, today X9 leads all of them, and in the new mode it appears in none. I considered falling back to every section, but that would bring back exactly the misplacement the caller asks to avoid, and it could not be judged from one list alone. The catalog still hands out the deal itself, so a screen can show it separately. The comment on the loader says so.

The choice must stay out of the catalog's JSON. The fields here are mapped by Gson through their SerializedName annotations, and a plain boolean would be written alongside them. Marking it transient makes Gson skip it in both directions, so the JSON text is unaffected, and so is any hash computed from that text. The price is that a catalog rebuilt from its own JSON falls back to the default placement, which is a reasonable thing for a display preference to do.

The background task needs the option as well, because the screens load their catalogs through ShowCatalogs rather than by calling show themselves. Its constructor starts execution immediately, so the value has to be stored before execute is called. I keep it in a field of the task instead of squeezing it into the String parameters, where it would have to be turned into text and parsed again. doInBackground then passes it on to the loader, and a failure there still ends in the existing catch and a null catalog.

I am leaving merchandise alone. The deal is placed only in the eat, drink and alcohol lists today, and a deal on a merchandise item simply counts as belonging to none of those three when the option is on. Extending placement to a fourth list would be a separate decision, and it would change what the merchandise screen gets.

A test should build a catalog with the D7 deal and pin both modes: the default giving the deal at the head of all three lists, and the own-section mode giving it only under drink, at the deal price and with d7 gone. It should call each getter twice, cover a deal listed nowhere and a deal without an item, and compare the JSON of two otherwise equal catalogs that differ only in this choice. Since the loader goes over the network, such a test probably has to put a stub behind the client or set the private field by reflection.

@@ -4,6 +4,7 @@
  * call, and the nested ShowCatalogs task runs it in the background and hands the result to a
  * listener. The eat, drink and alcohol getters put a copy of the deal item, priced at the deal
  * price, at the head of their list after removing the catalog's own entry for that item id.
+ * A catalog loaded with dealInOwnSectionOnly does this only in the lists that have such an entry.
  */
 package com.weltavel.weltavel.models;
 
@@ -43,6 +44,30 @@
 	 */
 	@SerializedName("Deal")
 	private Deals deal;
+	
+	/**
+	 * When true, the eat, drink and alcohol getters place the deal only in a list that already has
+	 * an entry for its item id. Transient, so Gson keeps it out of the catalogs' JSON form.
+	 */
+	private transient boolean dealInOwnSectionOnly = false;
+	
+	
+
+	/**
+	 * Show the catalogs of the given concession, choosing where the deal is placed. The choice is
+	 * fixed here because the getters change their lists in place.
+	 * @param concessionId
+	 * @param dealInOwnSectionOnly true to put the deal only in the sections that list its item; a
+	 * deal listed in none of them is then available from getDeal alone
+	 * @return
+	 * @throws Exception 
+	 */
+	public static Catalogs show(String concessionId, boolean dealInOwnSectionOnly) throws Exception {
+
+		Catalogs catalogs = show(concessionId);
+		catalogs.dealInOwnSectionOnly = dealInOwnSectionOnly;
+		return catalogs;
+	}
 	
 	
 
@@ -101,72 +126,58 @@
 
 	public List<Items> getEat() {
 
+		return withDeal(eat);
+	}
+	
+	
+	/**
+	 * Put the deal item at the head of a section, in place of the section's own entry for it
+	 * @param section one of the lists above, changed in place
+	 * @return the same list
+	 */
+	private List<Items> withDeal(List<Items> section) {
+
 		// Only a deal that carries its full item changes the list; a deal with no item leaves it
 		// unchanged.
 		if (deal != null && deal.getItem() != null) {
 			
-			for (Items item: eat) {
+			boolean listed = false;
+			for (Items item: section) {
 				
 				// Ids match ignoring case; only the first match is removed, and the break also
 				// stops iteration over a list that was just modified.
 				if (item.getId().equalsIgnoreCase(deal.getItemId())) {
-					eat.remove(item);
+					section.remove(item);
+					listed = true;
 					break;
 				}
+			}
+			
+			// No entry was found, so the deal belongs to some other section.
+			if (dealInOwnSectionOnly && !listed) {
+				return section;
 			}
 			
 		    // The clone is repriced, so the deal's own item keeps its price.
 		    Items deal_item = deal.getItem().clone();
 		    deal_item.setPrice(deal.getPrice());
 		    // Index 0 puts the deal item first in the list.
-		    eat.add(0, deal_item);
-		}
-		
-		return eat;
+		    section.add(0, deal_item);
+		}
+		
+		return section;
 	}
 	
 	
 	public List<Items> getDrink() {
 	    
-	    // Same deal substitution as getEat, applied to the drink list.
-	    if (deal != null && deal.getItem() != null) {
-	    	
-			for (Items item: drink) {
-				
-				if (item.getId().equalsIgnoreCase(deal.getItemId())) {
-					drink.remove(item);
-					break;
-				}
-			}
-			
-		    Items deal_item = deal.getItem().clone();
-		    deal_item.setPrice(deal.getPrice());
-		    drink.add(0, deal_item);
-		}
-		
-		return drink;
+		return withDeal(drink);
 	}
 	
 	
 	public List<Items> getAlcohol() {
 
-	    // Same deal substitution as getEat, applied to the alcohol list.
-	    if (deal != null && deal.getItem() != null) {
-	    	
-			for (Items item: alcohol) {
-				
-				if (item.getId().equalsIgnoreCase(deal.getItemId())) {
-					alcohol.remove(item);
-					break;
-				}
-			}
-			
-		    Items deal_item = deal.getItem().clone();
-		    deal_item.setPrice(deal.getPrice());
-		    alcohol.add(0, deal_item);
-		}
-		
-		return alcohol;
+		return withDeal(alcohol);
 	}
 	
 	
@@ -202,6 +213,7 @@
 		 */
 		private OnResultListener resultListener;
 		private ProgressDialog loading;
+		private boolean dealInOwnSectionOnly;
 
 		/**
 		 * This interface is for passing back to the host that called this asynctask.
@@ -216,7 +228,19 @@
 		
 		public ShowCatalogs(String concessionId, OnResultListener l) {
 			
+			this(concessionId, l, false);
+		}
+
+		
+		/**
+		 * @param dealInOwnSectionOnly true to have the loaded catalogs put the deal only in the
+		 * sections that list its item
+		 */
+		public ShowCatalogs(String concessionId, OnResultListener l, boolean dealInOwnSectionOnly) {
+			
 			resultListener = l;
+			// Stored before execute, since doInBackground reads it.
+			this.dealInOwnSectionOnly = dealInOwnSectionOnly;
 			execute(concessionId);
 		}
 
@@ -240,7 +264,7 @@
 
 			Catalogs catalogs = null;
 			try {
-				catalogs = Catalogs.show(params[0]);
+				catalogs = Catalogs.show(params[0], dealInOwnSectionOnly);
 			}
 			catch (Exception e) {
 
